Every loaded image is re-encoded as a lossless PNG before it is put into the WebView, whatever its source format. For JPEG photos this inflates the base64 data URI that goes through the JavaScript callback, often by several times. That payload is one long single-line script, so pages with many photos get slow and memory-hungry. JPEG sources should stay JPEG, with a matching MIME type in the data URI. Templates should also be able to pass an optional quality for them in the JSON request. Requests without that value, and png or gif sources, must behave as they do now.

Today `execute` pulls the file name out of `imageSrc`, resolves a backend URL and hands it to `requestImage`. When the bitmap arrives, `onImageLoaded` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` and builds a script that sets the element's `src` to `'data:image/png;base64,...'`. The extension that the regex has just matched (jpg, png, jpeg or gif) is thrown away after the URL lookup. A decoded JPEG photo written out losslessly as PNG is usually much larger than the JPEG it came from, and base64 adds another third on top. That whole string is then pushed through `javascriptCallback.callback` as one `javascript:` URL. This is the weakness I want to remove.

The information I need is already in hand. `fileName` is the match of a case-insensitive pattern that only accepts those four extensions, so the extension decides the output format. I take JPEG for names ending in `.jpg` or `.jpeg`, compared after `toLowerCase(Locale.ROOT)` because the match ignores case and "photo_1.PNG" or "X.JPG" are valid names. Everything else stays PNG. Gif has to stay PNG because `Bitmap.CompressFormat` cannot write GIF, and the current behaviour for gif is PNG anyway. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where lowercasing "GIF" with the default locale could produce a dotless i. This needs a new `java.util.Locale` import.

I also considered sniffing the bitmap, for example using PNG when it has alpha. The loader gives me a decoded `Bitmap`, and its config says little about the original file. The extension is what the template author actually referenced, so it is the honest signal. A JPEG source never carries transparency, so encoding it back as JPEG loses nothing that was there. Another option was a global switch that moves everything to JPEG. That would turn transparent PNG icons black where they are transparent, so the choice has to follow each file.

`fileName` can be empty or null when `imageSrc` has no matching name. The existing code already lets `resolveWeirdBackendFileURL` return null in that case and passes null on to the loader, which then presumably fails and shows the error icon. The format helper therefore checks with `StringUtils.isNotNullAndNotEmpty`, as the file already does, and falls back to PNG. No new failure path appears, and that case behaves exactly as before.

For the option, the JSON request gets an optional `imageQuality` attribute. I read it with `jsonObject.optInt(..., DEFAULT_JPEG_QUALITY)`. This means `execute` still throws `JSONException` only for the two required attributes, as it does now, and existing templates that never send the field keep working. `optInt` also coerces a numeric string and truncates a double. Anything that is not a number yields the default, which is the forgiving behaviour a template author would expect. I set the default to 90. It is a common visually lossless level and much smaller than quality 100.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception would surface inside the loader's callback on the main looper, far from the template that caused it. So I clamp the value once in `execute` with a small `clampQuality` helper built on `Math.max` and `Math.min`. The bounds are named constants, and the upper one also serves as the fixed value passed for PNG. A request with 150 becomes 100, and one with -5 becomes 0. Clamping is kinder than rejecting here, because the action has no channel for reporting a bad argument back to the page other than the error icon.

The value is only meaningful for JPEG. For PNG I keep passing 100, as today, since PNG ignores it. This keeps the PNG path identical down to the call arguments. The comment above the compress call currently says that PNG is lossless and 100 has no effect. It has to be rewritten to say that PNG ignores the value while JPEG uses the requested one.

The data URI's MIME type must match the bytes. A JPEG payload labelled `image/png` would still render in most WebViews through content sniffing, but relying on that is sloppy. A second small helper maps the chosen format to `image/jpeg` or `image/png`, and the script string uses it in place of the hard-coded `image/png`. The rest of the script, including `toJsStringLiteral(htmlImageId)` and the later `replace("\n", "")` that strips the line breaks from `Base64.DEFAULT`, stays as it is. Base64 output contains only letters, digits, plus, slash and equals apart from those breaks, so nothing new needs escaping.

The format and quality are worked out in `execute`, right after `fileName` is known, and passed into `requestImage`. I chose this over recomputing them inside the listener. The listener only sees `imageURLToLoad`, which can be null, and re-parsing a URL is more fragile than using the name already matched. `requestImage` is private, so widening its parameter list affects no other class. The only outside use of this class is `JSActionFactory` constructing it with the no-argument constructor, and that does not change. `resolveWeirdBackendFileURL` keeps its public signature untouched.

The class header comment says the image is injected as a base64 PNG data URI. That is no longer true for JPEG sources, so I reword it to say JPEG for jpg and jpeg files and PNG otherwise. I add a comment next to the new constant so that template authors can see the attribute is optional and only applies to JPEG sources.

Two examples. With `imageSrc` ".../img/photo_1.JPG" and no `imageQuality`, the present code yields "photo_1.JPG", compresses as PNG at 100 and emits `data:image/png;base64,...`. The new code yields the same file name and URL, compresses as JPEG at 90 and emits `data:image/jpeg;base64,...`. With ".../icons/logo.png" and `imageQuality` 40, both versions compress as PNG at 100 and emit `data:image/png`, because the quality is ignored for non-JPEG sources. With ".../anim.gif", both produce PNG as well.

One edge worth noting is quality 0. It is legal for `compress` and gives a tiny, heavily degraded image. I leave that to the caller, since asking for it is explicit. Another is ".jpeg" versus ".jpg". The regex allows both, and both checks are needed because `endsWith(".jpg")` does not match "x.jpeg".

A test should pin down the format choice for "a.jpg", "b.JPEG", "c.png", "d.gif", an empty string and null. That helper is package-visible and static, so it can be tested without a device. A test should also cover clamping at -1, 0, 100 and 101. With a mocked callback and loader, a further test should check that a JPEG source produces a script starting with the `data:image/jpeg;base64,` prefix after the element-id literal, and that a PNG source keeps the exact script it produces today.

@@ -1,7 +1,8 @@
 /*
  * Swaps an HTML image in the WebView for a locally resolved one. It first shows a loading gif,
  * then extracts a file name from imageSrc and maps it to a backend URL through a database lookup
- * key. The image is loaded on the main looper and injected as a base64 PNG data URI, or replaced
+ * key. The image is loaded on the main looper and injected as a base64 data URI (JPEG for jpg and
+ * jpeg files, at an optional requested quality, PNG otherwise), or replaced
  * by an error icon on failure. Every script goes back through the callback as a javascript: URL,
  * and the element id is always escaped with toJsStringLiteral.
  */
@@ -23,6 +24,7 @@
 import com.syrivel.infrastructure.android.view.template.js.JavascriptCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
     private static final String JSON_IMAGE_ID_ATTRIBUTE = "imageId";
     private static final String JSON_IMAGE_SRC_ATTRIBUTE = "imageSrc";
+    // Optional quality from 0 to 100, only used when the source file is a jpg or jpeg.
+    private static final String JSON_IMAGE_QUALITY_ATTRIBUTE = "imageQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     // Builds the resource URL from the first four characters of the file's lookup key
     public static String resolveWeirdBackendFileURL(String fileName, Context context) {
@@ -61,10 +68,17 @@
 
         final String htmlImageId = jsonObject.getString(JSON_IMAGE_ID_ATTRIBUTE);
         final String imageSrc = jsonObject.getString(JSON_IMAGE_SRC_ATTRIBUTE);
+        // Missing or non-numeric values fall back to the default; out-of-range values are clamped
+        // because Bitmap.compress rejects them.
+        final int jpegQuality = clampQuality(jsonObject.optInt(JSON_IMAGE_QUALITY_ATTRIBUTE, DEFAULT_JPEG_QUALITY));
 
         // The match is the name after a slash with a jpg, png, jpeg or gif extension, ignoring
         // case. For example, ".../img/photo_1.PNG" gives "photo_1.PNG".
         String fileName = StringUtils.resolveMatchedCaseInsensitiveString(imageSrc, "(?<=/)[a-zA-Z0-9_-]+\\.(jpg|png|jpeg|gif)");
+
+        // JPEG sources stay JPEG so photos are not inflated by a lossless re-encode. Everything else,
+        // including gif, which Bitmap cannot write, is sent as PNG.
+        final Bitmap.CompressFormat compressFormat = resolveCompressFormat(fileName);
 
         // Display loading download img
         javascriptCallback.callback("javascript:document.getElementById(" + toJsStringLiteral(htmlImageId) + ").setAttribute('src','file:///android_res/drawable/loading_black.gif');");
@@ -74,24 +88,26 @@
         // This is null when no name or key was found, and it is passed to the loader as is.
         String imageURLToLoad = resolveWeirdBackendFileURL(fileName, context);
 
-        requestImage(imageLoaderFacade, context, imageURLToLoad, htmlImageId, javascriptCallback);
+        requestImage(imageLoaderFacade, context, imageURLToLoad, htmlImageId, compressFormat, jpegQuality, javascriptCallback);
     }
 
     private void requestImage(final ImageLoaderFacade imageLoaderFacade, final Context context, final String imageURLToLoad,
-                              final String htmlImageId, final JavascriptCallback javascriptCallback) {
+                              final String htmlImageId, final Bitmap.CompressFormat compressFormat, final int jpegQuality,
+                              final JavascriptCallback javascriptCallback) {
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // PNG is lossless and ignores the quality value; JPEG uses the requested one.
+                int quality = (compressFormat == Bitmap.CompressFormat.JPEG) ? jpegQuality : MAX_QUALITY;
+                bitmap.compress(compressFormat, quality, byteArrayOutputStream);
                 byte[] imgBytes = byteArrayOutputStream.toByteArray();
                 IOUtils.closeQuietly(byteArrayOutputStream);
                 // Base64.DEFAULT wraps its output with line breaks, which the replace below
                 // removes so the whole script stays on one line.
                 String encodedImage = Base64.encodeToString(imgBytes, Base64.DEFAULT);
                 String loadImgJS = "javascript:document.getElementById(" + toJsStringLiteral(htmlImageId) +
-                        ").setAttribute('src', 'data:image/png;base64," + encodedImage + "');";
+                        ").setAttribute('src', 'data:" + resolveMimeType(compressFormat) + ";base64," + encodedImage + "');";
 
                 String singleLineScript = loadImgJS.replace("\n", "");
                 javascriptCallback.callback(singleLineScript);
@@ -114,6 +130,26 @@
                 + ").setAttribute('src', 'file:///android_res/drawable/icon.png');");
     }
 
+    // Picks JPEG for jpg and jpeg file names, whatever their case, and PNG for anything else,
+    // including a missing name.
+    static Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        if (StringUtils.isNotNullAndNotEmpty(fileName)) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String resolveMimeType(Bitmap.CompressFormat compressFormat) {
+        return (compressFormat == Bitmap.CompressFormat.JPEG) ? "image/jpeg" : "image/png";
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
     private static String toJsStringLiteral(String value) {
         StringBuilder literal = new StringBuilder("'");
         for (char c : value.toCharArray()) {
